Reselecting the recommended tab only scrolls the list back to its first item. When the list is already at the top, that does nothing, and the only way to get a fresh set of recommendations is the retry control, which appears only after a failed load. Reselecting the tab while already at the top should fetch the list again. The current items should stay on screen while that happens, without the full-screen loading view, and a failed refresh should keep them rather than showing the error view. Tab reselections that arrive while a load is still running should not start a second load.

The fragment loads its data in start(). That method closes any earlier job, hides erroView, shows loadingView and hands a CreatePipeObserver to CreatePipe. onStart stores the job in mThread and calls GetTuijianData, onNext turns an empty or null result into an exception or hands the data to addData, and onError hides the loading view and shows the error view. start() has two callers: init, when the view is created, and the retry view chongshiView. Once the first load has succeeded, the user has no way to ask for new data.

The public Top() only calls recyclerView.scrollToPosition(0) inside a try/catch. The tab layout calls Top() on the fragment at the current position, which looks like a tab-reselect handler. A common expectation is that reselecting a tab at the top refreshes it. Today that case does nothing visible. If the list is already at item 0, scrollToPosition(0) is a no-op and the user is stuck with whatever came back on first load.

I want Top() to keep its present meaning whenever the list is scrolled down. Only when the list cannot scroll further up should it trigger a reload. RecyclerView.canScrollVertically(-1) answers exactly that question and needs no new import. A layout-manager position check would also work, but it would need a cast and would not account for a partially scrolled first item. Example: with the list scrolled to item 7, canScrollVertically(-1) is true, so Top() scrolls to 0 as it does now. With the list at item 0, it is false. The new code then starts a reload where the old code called scrollToPosition(0) for nothing.

The reload should not look like the first load. start() always shows loadingView, which probably covers the list, and onError always shows erroView. For a refresh the user asked for on top of a working list, blanking the screen and then possibly replacing good data with an error screen would be worse than doing nothing. So start() gets a boolean variant. The existing no-argument start() stays for init and the retry listener and delegates with false, so both keep their current behaviour exactly. The new variant records whether this load is quiet. A load counts as quiet only when it was asked for quietly and an adapter already exists, because with no adapter there is nothing to keep on screen. A quiet load still hides erroView but leaves loadingView alone.

The second piece of state is a loading flag. It is set when start begins and cleared once onNext has accepted a result or onError has run. Top() consults it so that repeated reselections during a running refresh fall back to a plain scroll and do not close and restart the job each time. In onNext the flags must be cleared only after the empty-result check. That check throws, and the throw probably routes to onError through the pipeline, which then clears them. Clearing them before the throw would briefly mark a failed load as finished.

onError keeps printing and logging the exception and still hides loadingView in every case. That is harmless for a quiet load, which never showed it. After that, a quiet load resets its flag and returns, leaving erroView gone and the existing adapter untouched. A non-quiet load shows erroView as before. The success path goes through addData unchanged. The adapter already exists for a quiet refresh, so the else branch calls setVideoData and notifyDataSetChanged, and it scrolls to position 0, which is where the user already is.

There are edge cases in Top(). Before the view exists, adapter is null, so the refresh branch is skipped and scrollToPosition on a null recyclerView still throws and is caught and logged, just as the comment says. After the fragment's view has been torn down but the fragment itself survives, recyclerView and the other view fields still point at the old, detached views. The refresh must not start against them, so the condition also requires getView() to be non-null. After onDestroy, adapter is null again, so Top() behaves as it always did.

I also considered making the retry view or a pull gesture the refresh trigger. A pull gesture would need a new layout container and a library the fragment does not use. The retry view is only reachable after a failure. Tab reselection already reaches this fragment through Top(), so reusing that entry point needs no change elsewhere. Adding a separate public refresh method would not help, because the tab layout would have to be changed to call it.

Several comments need updating. The Top() Javadoc gains a sentence about the refresh at the top. start() keeps its comment about closing the earlier load, and the new fields carry short comments about when they are true. The comment in onNext about empty results still holds. Because a non-quiet load always computes the quiet flag as false, the first load and retries show the loading and error views exactly as today.

A test should pin down these cases. Calling Top() with the list scrolled down only scrolls and starts no job. Calling it at the top with data present starts a job while loadingView stays gone. A failing quiet load leaves erroView gone and the adapter's data unchanged. A second Top() during a running load starts nothing new. The retry control after a failed first load still shows the loading view and then the error view on another failure.

@@ -47,6 +47,15 @@
      * Set from inside onStart. It is closed before each new load and in onDestroy.
      */
     private CreatePipe.mThread mThread;
+    /**
+     * True from the moment a load starts until onNext or onError has handled its result.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was started from Top() on a list that already has data. Such a
+     * load keeps the current list on screen instead of showing the loading or error view.
+     */
+    private boolean quietRefresh;
 
     @Nullable
     @Override
@@ -83,12 +92,21 @@
     }
 
     private void start() {
+        start(false);
+    }
+
+    private void start(boolean quiet) {
         // Closes any earlier load so that two jobs don't both fill the list.
         if (mThread != null) {
             mThread.Closs();
         }
+        loading = true;
+        // A load is only quiet when there is already a list to keep on screen.
+        quietRefresh = quiet && adapter != null;
         erroView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        if (!quietRefresh) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver() {
             @Override
             public Object onStart(CreatePipe.mThread m) throws Exception {
@@ -108,6 +126,8 @@
                 if (videoData == null || videoData.getSize() <= 0) {
                     throw new Exception("null");
                 }
+                loading = false;
+                quietRefresh = false;
                 loadingView.setVisibility(View.GONE);
                 erroView.setVisibility(View.GONE);
                 TuiJian_fm.this.addData(videoData);
@@ -117,7 +137,13 @@
             public void onError(Exception e) throws Exception {
                 e.printStackTrace();
                 Mytool.logs(e.toString());
+                loading = false;
                 loadingView.setVisibility(View.GONE);
+                if (quietRefresh) {
+                    // A quiet refresh that fails leaves the list that is already shown in place.
+                    quietRefresh = false;
+                    return;
+                }
                 erroView.setVisibility(View.VISIBLE);
             }
         });
@@ -195,11 +221,17 @@
     }
 
     /**
-     * Can be called from outside. If it is called before the view exists, recyclerView is still
-     * null, and the exception is caught and logged.
+     * Can be called from outside. If the list already shows data, is at its first item and no load
+     * is running, the call reloads the list in place instead of scrolling. If it is called before
+     * the view exists, recyclerView is still null, and the exception is caught and logged.
      */
     public void Top() {
         try {
+            if (!loading && adapter != null && getView() != null
+                    && !recyclerView.canScrollVertically(-1)) {
+                start(true);
+                return;
+            }
             recyclerView.scrollToPosition(0);
         } catch (Exception ee) {
             ee.printStackTrace();
